The online-members list shows members in whatever order the room's HashMap happens to iterate. Members whose type is not 0, the ones that show the tag, can end up anywhere in the list, even at the bottom. The order can also change from one reload to the next, because it follows the map's internal layout rather than anything meaningful.

The list should show tagged members first, with everyone else after them. Within each group the order should be stable and predictable, by the map's key. The visitor-count row should stay last, and tapping a member should still report that member's user id.

Today both the constructor and reload copy map.entrySet() straight into items, and position i is simply the i-th entry the HashMap hands out. The header comment already admits this: the order is the map's own iteration order, which is not sorted by key. For a screen that lists a room's members, that is the weak spot. The rows that matter most to a viewer are the ones with the tag, and onBindViewHolder shows the tag exactly when bean.getType() is not 0. Yet nothing keeps those rows near the top.

The order also isn't stable in any useful sense. A HashMap reshuffles its buckets as it grows, so a member can jump around between reloads even when nothing about them changed.

What I want is a fixed ordering applied to items whenever they are filled. There are two ways to get it. One is to ask the caller to pass a sorted map, for example a TreeMap. But the constructor and reload both take HashMap<Long, MemberInfo>, and the fragment passes its own HashMap. Sorting by key alone would also not bring tagged members forward. So the ordering belongs in the adapter, which is also the place that decides what the tag means.

I'll add one static comparator over Map.Entry<Long, MemberInfo>. It puts entries whose value has a non-zero type first and breaks ties by ascending key. A small private helper runs Collections.sort on items with it. The constructor calls the helper right after its addAll, and reload calls it between its addAll and notifyDataSetChanged. That way every path that fills items produces the same order.

items is a raw ArrayList, and onBindViewHolder already casts its elements back to Map.Entry. Sorting the raw list with a typed comparator is therefore an unchecked call, and I'll suppress that warning on the helper. The imports gain Collections and Comparator.

The visitor row is not affected. It lives at position items.size(), outside the list, and getItemCount still adds one row only while victerCount is above zero. The listener still gets bean.getUserId(), because the click handler reads the bound entry's value and not the position. The header comment has to change, since the sentence about HashMap order becomes false. The reload javadoc should mention the ordering too.

Here is an example. Take a map with keys 20 (type 0), 5 (type 2) and 3 (type 0), and a visitor count of 4. In a default-sized HashMap, small Long keys probably come out in bucket order 3, 20, 5. So today the rows are 3, 20, 5, and then the visitor row at position 3. The tagged member sits last among the members. With the new order the rows are 5, 3, 20, and the visitor row is still at position 3. If a fourth member with key 1 and type 1 joins and reload runs, the result is 1, 5, 3, 20: both tagged members first by key, then the rest by key. The visitor row moves to position 4.

There are a few edge cases. An empty map sorts trivially and yields zero member rows. Entries with equal type status and different keys always get a total order, because the keys are distinct within one map. A null key or a null value would make the comparator throw. A null value would already break onBindViewHolder when it calls bean.getIconUrl(), and member keys are probably always real ids, so I won't add a guard for either. The sort is a snapshot taken at load time. If a member's type changes inside the map without a reload, the row keeps its place until the next reload, which matches how items is already refilled only through reload.

A test should build a HashMap with mixed types and keys chosen so that iteration order differs from the wanted order. It should check, through the entries at each position, that tagged entries come first and that keys ascend within each group. It should also check that getItemCount is items.size() + 1 once loadVicter gets a positive count, and that reload with the same map gives the same order each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's members in a RecyclerView, one row per entry of the map given to the constructor
  * or to reload. Once loadVicter sets a count above zero, one extra row with the visitor count
- * follows the members. Entries are copied into items in the map's own iteration order, which for a
- * HashMap is not sorted by key. Tapping a member row passes that member's user id to the listener
+ * follows the members. Entries are copied into items and then sorted: members whose type is not 0
+ * (the ones that show the tag) come first, and within each group entries follow ascending key, so
+ * the order no longer depends on the HashMap's iteration order. Tapping a member row passes that
+ * member's user id to the listener
  * set through setOnItemClickListener.
  */
 package com.prinodor.changke.ui.live.adapter;
@@ -21,6 +23,8 @@
 import com.prinodor.xingle.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +43,24 @@
      */
     private ArrayList items = new ArrayList();
 
+    /**
+     * Orders member entries: a type other than 0 sorts first, then entries follow ascending key.
+     */
+    private static final Comparator<Map.Entry<Long, MemberInfo>> MEMBER_ORDER =
+            new Comparator<Map.Entry<Long, MemberInfo>>() {
+                @Override
+                public int compare(Map.Entry<Long, MemberInfo> a, Map.Entry<Long, MemberInfo> b) {
+                    boolean aTagged = a.getValue().getType() != 0;
+                    boolean bTagged = b.getValue().getType() != 0;
+                    if (aTagged != bTagged)
+                        return aTagged ? -1 : 1;
+                    return a.getKey().compareTo(b.getKey());
+                }
+            };
+
     public OnlineAdapter(HashMap<Long, MemberInfo> map) {
         items.addAll(map.entrySet());
+        sortMembers();
     }
 
     @Override
@@ -128,13 +148,19 @@
 
 
     /**
-     * Replaces every member row with the map's current entries and keeps the visitor count as it
-     * is.
+     * Replaces every member row with the map's current entries, sorted with tagged members first
+     * and then by ascending key, and keeps the visitor count as it is.
      */
     public void reload(HashMap<Long, MemberInfo> map) {
         items.clear();
         items.addAll(map.entrySet());
+        sortMembers();
         notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void sortMembers() {
+        Collections.sort(items, MEMBER_ORDER);
     }
 
 
